When the backend accepts a cancel request, subscribers keep seeing the payment's old state until a later status poll reports the change, so a till can show "in progress" after a successful cancel. Listeners should see the payment as cancelling as soon as the request is accepted, without flickering back because of an older poll response. Final states must never be overwritten, and cancelling again in that state should not send another request.

When a cancel request finishes, the coroutine behind it merges the outcome into `cancellationResult`, clears `currentCancelJob` and returns the value. It never touches the payment state. The only party that learns about the accepted cancel is whoever passed `onResult`, while listeners wait for the polling loop to sit through `pollingInitialDelay`, fetch, and apply what the backend says. The SDK already has a `Cancelling` state, so the information exists but reaches listeners late.

I want the accepted request itself to move the state to `Cancelling`, through the same `update` function that polling uses. Waking the poll early is the alternative, but it needs signalling between two coroutines and still costs a round trip before anything changes. I also clear `reason`: a payment that is `InProgress` with `CommunicationFailedNetwork` keeps both values today after an accepted cancel, whereas it should become `Cancelling` with a null reason, since the backend has just answered. If the current state is already final, for example `Successful`, the block returns it unchanged. A failed cancel request leaves the state alone.

That alone would flicker. Suppose a fetch starts while the payment is `InProgress`, the cancel is accepted during that fetch, and the response then arrives with `IN_PROGRESS`. The present `onSuccess` block applies `updateToState` unconditionally, so `Cancelling` would fall back to `InProgress` until a later poll. I therefore record the state just before each fetch. If it was not `Cancelling` then but is when the response is applied, a non-final response keeps `Cancelling` and still contributes its other fields. In the example the listener stays on `Cancelling`; a `SUCCESSFUL` response in the same window still wins, because it is final.

I limit this to the one overlapping fetch on purpose. Ignoring every non-final response while the state is `Cancelling` would be simpler, but it would hide a backend that really returns to `IN_PROGRESS`. With the narrower rule, the next fetch starts with `Cancelling` already recorded, so its response is applied as it stands. To record the state in one place, the fetch moves to the top of the loop and the second fetch after the trailing delay goes away. The order stays delay, fetch, apply, check, delay.

`cancelPayment` probably picks its answer from the current state, so a repeated call would then report `CancellingPayment` without a new request; that has to be checked, as does what happens with no listener and hence probably no polling to refresh the state. Tests should pin down that an accepted cancel yields `Cancelling` with a null reason before the next fetch, that a failed cancel changes nothing, that a final state survives a late acceptance, and that an overlapping `IN_PROGRESS` response does not revert the state while one from the following fetch does.

@@ -373,6 +373,21 @@
                 }
             }.merge()
 
+            // Listeners see the accepted cancel right away instead of after the next poll. A final
+            // state that arrived in the meantime is kept.
+            result.onSuccess {
+                update { current ->
+                    if (current.state.isFinal) {
+                        current
+                    } else {
+                        current.copy(
+                            state = PaymentStateSubscription.PaymentState.Cancelling,
+                            reason = null
+                        )
+                    }
+                }
+            }
+
             currentCancelJob = null
 
             cancellationResult
@@ -407,15 +422,25 @@
 
         delay(pollingInitialDelay)
 
-        var result = getCurrentState(transactionRequestId)
-
         while (true) {
 
+            val stateBeforeFetch = stateDispatcher.currentState.state
+            val result = getCurrentState(transactionRequestId)
+
             // A successful response replaces the local state with the backend's view through
-            // updateToState.
+            // updateToState. The exception is a cancel accepted while the fetch was running: a
+            // non-final response may predate it, so the state stays Cancelling until the next fetch.
             result.onSuccess { success ->
-                stateDispatcher.update {
-                    it.updateToState(success)
+                stateDispatcher.update { currState ->
+                    val updated = currState.updateToState(success)
+                    val cancelledDuringFetch =
+                        currState.state == PaymentStateSubscription.PaymentState.Cancelling &&
+                            stateBeforeFetch != PaymentStateSubscription.PaymentState.Cancelling
+                    if (cancelledDuringFetch && !updated.state.isFinal) {
+                        updated.copy(state = currState.state)
+                    } else {
+                        updated
+                    }
                 }
             }
 
@@ -450,8 +475,6 @@
             }
 
             delay(pollingInitialDelay)
-
-            result = getCurrentState(transactionRequestId)
         }
     }
 
